Documents can only be written to or removed from the Solr index one at a time, and each costs its own update request. Loading or clearing many articles therefore means one round trip per article. Each add also assembles a second document that is never sent.

Callers should be able to hand over a whole collection to add or to delete, sent in a few bounded requests, with an empty collection sending nothing. Commit stays a separate step. Single-document adds and deletes must keep sending what they send today, and the wasted second document should go.

The writer has exactly one way in for each direction. addDocument turns a single DocumentContent into a SolrInputDocument and passes it to solr.add, and deleteDocument passes a single aid query to solr.deleteByQuery. Neither commits, so a caller can already group many changes under one commit, but it cannot group them into fewer requests. With an HttpSolrServer underneath, each of those calls is its own trip to the server.

That is fine for one article and poor for a large load. For 250 articles, a caller looping over addDocument makes 250 add requests before it commits. The cost per trip is mostly fixed, so the text being indexed may well be the smaller part of the work. Deleting 250 articles has the same shape, with 250 separate delete-by-query calls.

There is a second piece of waste in addDocument. After solr.add it creates another SolrInputDocument, puts the aid and the result of getBinary into it, and then the method ends. Nothing is done with that object, as its own comment says. Repeating it for every member of a collection would be pointless, so it should not survive the move to a shared path. I do not want to start sending it either, because that would put a new field into the index, which is a separate decision.

The natural split is to separate building from sending. The field loop and the length fields already form one block that depends only on the DocumentContent, so that block can become a private method that returns the finished SolrInputDocument. addDocument then sends one of them and the collection version sends many. Since both use the same builder, an article gets the same fields whichever way it arrives, including the title length of 0 when there is no title.

The lazy alternative is a collection method that just loops over addDocument. It would tidy the callers and leave the number of requests untouched, which is the actual problem. The opposite extreme, converting the whole collection and sending it in one go, gives a single request but holds every converted document in memory at once and makes a body as large as the collection. Article text can be long, so I prefer a fixed ceiling. I settle on 100 documents per request as a private constant; it is a judgement and not a measured optimum, and it is easy to change later.

For the 250 articles, the new collection add sends three requests, of 100, 100 and 50 documents. For exactly 200 it sends two, because the list is emptied after the second full batch and the final send only happens when something is left over. For an empty collection the loop never runs, nothing is left over, and the server is not contacted at all.

Deletes need a little more thought, because deleteByQuery on the server object takes one query. I could join many aids into one query with OR, but then the query syntax would differ from the single case and long batches might run into limits on clauses. The client library's UpdateRequest accepts several delete queries and is processed against a server, so each document keeps its own query. For articles with aid 7 and 8, today's route is two calls with "aid:7" and "aid:8"; the new route puts those same two strings into one request. The string is built in one small helper so that the two routes cannot drift apart.

The request object for deletes is replaced after each full batch and not reused. A reused one would still carry the earlier queries and send them again. For the adds I can clear and refill the same list, since solr.add on this server class returns only after the request is done. That would need another look if the field ever became a queueing client.

Failure in the middle is the behaviour callers most need to know about. If the second of three batches is refused, the first has already reached Solr, and part of the failing one may have too. None of it is committed by the writer, so the existing rollback remains the way to discard it. This is no weaker than a loop over the single methods, where the documents before the failing one have also been sent. I state it in the comments on both new methods, because a caller passing one collection might otherwise expect all or nothing.

Existing callers should not notice anything. ArticleArchive and the Solr reader test call addDocument, deleteDocument, commit and rollback on single documents, and those signatures and declared exceptions stay as they are. The only method that the single add no longer calls is getBinary on the content, which is probably a plain accessor; that is worth a quick check. The new parameters accept a collection of any subtype of DocumentContent, so a list of a more specific type can be passed without copying.

I keep committing out of the new methods. The class treats it as the caller's decision, and a hidden commit per batch would make half-loaded collections visible to searches and take away the chance to roll back. So a caller adds its collection and then commits once, just as it does after a single add.

Tests should pin down the batch edges first: 0, 1, 100, 101 and 200 documents, checking after one commit that every aid is found. The request counts need a stand-in server to observe, which probably means some extra test plumbing. Another case should add one article singly and an equal one, apart from its aid, through a collection, and compare the stored fields. For deletes, removing two of three articles should leave the third in place, and adding a collection followed by a rollback should leave the index as it was.

@@ -4,10 +4,14 @@
 import edu.illinois.ncsa.cline.database.shared.SolrFields;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
+import org.apache.solr.client.solrj.request.UpdateRequest;
 import org.apache.solr.common.SolrInputDocument;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,9 @@
  */
 public class SolrWriter {
     protected static Logger logger = LoggerFactory.getLogger(SolrWriter.class);
+
+    /** The most documents added or deleted by a single update request. */
+    private static final int BATCH_SIZE = 100;
 
     /** The solr server instance. */
     private HttpSolrServer solr = null;
@@ -38,6 +45,43 @@
      *            the SolrFields fully describing the document
      */
     public void addDocument(DocumentContent dc) throws SolrServerException, IOException {
+	// Added but not visible to searches until commit is called.
+	solr.add(buildDocument(dc));
+    }
+
+    /**
+     * Add a collection of documents to the SOLR index, using as few requests as the batch size
+     * allows. Nothing is committed here. If a request fails, earlier batches have already been
+     * sent, so the caller should roll back to discard them.
+     * 
+     * @param dcs
+     *            the documents to add, each fully described by its SolrFields
+     */
+    public void addDocuments(Collection<? extends DocumentContent> dcs) throws SolrServerException, IOException {
+	List<SolrInputDocument> batch = new ArrayList<SolrInputDocument>(BATCH_SIZE);
+
+	for (DocumentContent dc : dcs) {
+	    batch.add(buildDocument(dc));
+	    if (batch.size() == BATCH_SIZE) {
+		solr.add(batch);
+		batch.clear();
+	    }
+	}
+
+	// Send what is left over, if anything.
+	if (!batch.isEmpty()) {
+	    solr.add(batch);
+	}
+    }
+
+    /**
+     * Build the Solr form of a document.
+     * 
+     * @param dc
+     *            the SolrFields fully describing the document
+     * @return the document, ready to be sent to Solr
+     */
+    private SolrInputDocument buildDocument(DocumentContent dc) {
 	// Builds one Solr document from the content map, keeping only fields flagged as stored or
 	// indexed.
 	SolrInputDocument doc = new SolrInputDocument();
@@ -67,15 +111,7 @@
 	    doc.addField(SolrFields.title_length.toString(), 0);
 	}
 
-	// Added but not visible to searches until commit is called.
-	solr.add(doc);
-
-	// This second document is built but never sent, so "original" is not written by this method.
-	doc = new SolrInputDocument();
-
-	// This stores whatever was passed in.
-	doc.addField("aid", dc.get(SolrFields.aid));
-	doc.addField("original", dc.getBinary());
+	return doc;
     }
 
     /**
@@ -86,7 +122,41 @@
      */
     public void deleteDocument(DocumentContent dc) throws SolrServerException, IOException {
 	// Deletes every document with this aid, taking effect after commit.
-	solr.deleteByQuery("aid:" + dc.get(SolrFields.aid));
+	solr.deleteByQuery(aidQuery(dc));
+    }
+
+    /**
+     * Delete a collection of documents from the SOLR index, using as few requests as the batch
+     * size allows. Nothing is committed here. If a request fails, earlier batches have already
+     * been sent, so the caller should roll back to discard them.
+     * 
+     * @param dcs
+     *            the documents to delete, each described by its SolrFields
+     */
+    public void deleteDocuments(Collection<? extends DocumentContent> dcs) throws SolrServerException, IOException {
+	UpdateRequest request = new UpdateRequest();
+	int pending = 0;
+
+	for (DocumentContent dc : dcs) {
+	    request.deleteByQuery(aidQuery(dc));
+	    pending++;
+	    if (pending == BATCH_SIZE) {
+		request.process(solr);
+		// A request keeps its queries, so start the next batch with a new one.
+		request = new UpdateRequest();
+		pending = 0;
+	    }
+	}
+
+	// Send what is left over, if anything.
+	if (pending > 0) {
+	    request.process(solr);
+	}
+    }
+
+    /** Get the query that matches every document with the aid of the given one. */
+    private String aidQuery(DocumentContent dc) {
+	return "aid:" + dc.get(SolrFields.aid);
     }
 
     /** Commit the document to the SOLR index. */
